The product page's menu section shows every group and every dish of a merchant's menu at once, stacked in the page. A large menu makes the product page very long, and users have to scroll past the whole menu to reach anything below it. The section should show only a short preview of the first several dishes at first, with a control that unfolds the full menu in place. The choice to expand should survive rotation. Once the menu is complete, the link to the web detail page should work exactly as it does today, shown only when the product has one.

Today `initView` loads the cover and then removes any leftover children from `R.id.group`. It opens one child transaction and adds a `ProductMenuGroupFragment` for every group in `activity.productDetail.menu.group`, each followed by one `ProductMenuGroupItemFragment` per entry in `menuGroup.item`. There is no limit anywhere in that loop. A merchant with five groups of twelve dishes puts sixty-five fragments into the product page. After that, `loadMore` is either wired to the web detail page or hidden, depending on `has_detail`.

What I want is a preview. I will place at most a fixed number of dishes, and when that cuts anything off, `loadMore` turns into an expand control. Clicking it shows the whole menu. After that the control goes back to its present meaning: the detail link if `has_detail` is set, otherwise hidden. I reuse `loadMore` instead of inventing a new view. The layout already has that slot right under the menu, and the fragment cannot safely add views into a layout whose root type it does not control.

I will split `initView` into three parts. One part loads the cover. `showMenu(int itemLimit)` clears the container, adds the groups and items up to the limit, and returns whether anything was held back. `bindLoadMore(boolean truncated)` decides what the button does. `initView` then reduces to the cover load plus `bindLoadMore(showMenu(expanded ? Integer.MAX_VALUE : PREVIEW_ITEM_COUNT))`. The click handler sets `expanded` and calls `bindLoadMore(showMenu(Integer.MAX_VALUE))`.

There are two ways to expand. I could append only the missing fragments, or rebuild the container from scratch. Appending would need to remember where the preview stopped, possibly in the middle of a group. It would also have to add the rest of that group's items without a second header. The removal loop at the top already empties `R.id.group` synchronously, because `executePendingTransactions` runs after each removal. So rebuilding in full with no limit is simpler and keeps the add order, which is the display order. The comment on that loop has to be widened so it also covers this reason for clearing, not only leftover children from an earlier view.

Inside the loop I keep a counter `shown` of items placed and a flag `truncated`. The check `shown >= itemLimit` runs before each group header and before each item. If the limit is already reached when a new group comes up, that group's header is not added, so no header appears with nothing under it. A group with no items at all still gets its header when it falls within the preview, as it does today. With `Integer.MAX_VALUE` as the limit the counter never reaches it, so the full menu comes out exactly as the present code builds it.

Here are two examples with a limit of 6. Take group A with 4 items and group B with 5 items. Today that gives 11 fragments: A, four items, B, five items, and `loadMore` is set only by `has_detail`. With the new lines the preview holds A, its 4 items, B, and B's first 2 items, which is 8 fragments. The check before B's third item finds `shown` at 6 and sets `truncated`, so `loadMore` becomes the expand control. Now take A with 3 items and B with 3 items. The inner loop of B ends on its own with `shown` at 6, and the outer loop ends too, so `truncated` stays false. All 8 fragments show, and `loadMore` behaves as it does now. A menu that fits exactly is therefore not marked as cut.

`loadMore` now has two labels. The expand text is set in code in the same way the file already writes "查看详情" as a literal. The detail label comes from the layout, so I capture `loadMore.getText()` right after `findViewById` in `onCreateView`, before anything changes it. `bindLoadMore` puts that captured text back when it wires the detail link. Each branch that shows the button also sets it `VISIBLE` explicitly. After expanding, the same view may switch from the expand role to the detail role, and the `GONE` branch must still hide it when there is no detail. The detail click handler itself stays as it is: same title extra, same URL built from `URLProvider.productDetailH5Url` and `activity.productId`.

The expanded state lives in a `boolean expanded` field. I save it in a new `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. After rotation the rebuilt view shows the full menu if the user had opened it. The fragment instance survives when only its view is recreated, so the field covers that case without the bundle. The key is local to this fragment's own bundle, so nothing a server or stored data relies on changes.

The transaction is still committed with `commitAllowingStateLoss`, and its comment stays true. The expand click runs while the fragment is resumed. By then the initial transaction has long been executed, so calling `executePendingTransactions` from inside the removal loop in a click handler is safe. The activity still creates the fragment with its no-argument constructor and reads no field of it that changes, so it needs nothing new. The public fields `activity`, `cover`, `loadMore` and `view` stay as they are.

A test should pin down the boundary. A menu whose item count equals `PREVIEW_ITEM_COUNT` must show completely with no expand control. One more item must hide exactly that item, and also the header of any later group. A group with zero items inside the preview should still show its header. After a click, the container should hold every group and item in the original order with no duplicates. `loadMore` should then show the detail text when `has_detail` is true and be gone otherwise. Saving and restoring the state after expanding should bring back the full menu.

I picked 6 as the preview size because it keeps roughly a screen of dishes. It is a single constant, so tuning it later touches one line.

@@ -33,10 +33,26 @@
     public TextView loadMore;
     public View view;
 
+    // How many dishes the collapsed menu shows before offering to expand.
+    private static final int PREVIEW_ITEM_COUNT = 6;
+    private static final String STATE_EXPANDED = "menu_expanded";
+
+    private boolean expanded;
+    private CharSequence loadMoreText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -46,6 +62,8 @@
         cover = (HTImageView)view.findViewById(R.id.cover);
         activity = (ProductDetailActivity)getActivity();
         loadMore = (TextView)view.findViewById(R.id.load_more);
+        // Keep the layout's label so it can be restored after the expand control has used the view.
+        loadMoreText = loadMore.getText();
         initView();
 
         return view;
@@ -54,7 +72,16 @@
     private void initView() {
         // The cover is loaded at screen width by 180 design dp.
         cover.loadImage(activity.productDetail.menu.image_url,LocalDisplay.SCREEN_WIDTH_PIXELS, LocalDisplay.designedDP2px(180));
-        // Children restored or kept from an earlier view carry no data; drop them before adding fresh ones.
+        bindLoadMore(showMenu(expanded ? Integer.MAX_VALUE : PREVIEW_ITEM_COUNT));
+    }
+
+    /**
+     * Fills R.id.group with the menu, placing at most itemLimit dishes, and returns true when
+     * part of the menu was held back.
+     */
+    private boolean showMenu(int itemLimit) {
+        // Children restored or kept from an earlier view carry no data, and a collapsed menu is
+        // rebuilt in full when expanded; drop them all before adding fresh ones.
         FragmentManager childManager = getChildFragmentManager();
         Fragment previous;
         // executePendingTransactions applies each removal at once, so the next findFragmentById
@@ -66,23 +93,55 @@
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Each child gets its data through a public field before it is added; the add order (a
-        // group, then its items) is the display order.
+        // group, then its items) is the display order. Once itemLimit dishes are placed, the rest
+        // of the menu, including the headers of groups with nothing left to show, is held back.
+        int shown = 0;
+        boolean truncated = false;
         for(HtMerchantMenu.HtMenuGroup menuGroup: activity.productDetail.menu .group) {
+            if(shown >= itemLimit) {
+                truncated = true;
+                break;
+            }
             ProductMenuGroupFragment groupMenu = new ProductMenuGroupFragment();
             groupMenu.group = menuGroup;
             fragmentTransaction.add(R.id.group, groupMenu);
 
             for(HtMerchantMenu.HtMenuGroup.HtMenuGroupItem item: menuGroup.item) {
+                if(shown >= itemLimit) {
+                    truncated = true;
+                    break;
+                }
                 ProductMenuGroupItemFragment itemFragment = new ProductMenuGroupItemFragment();
                 itemFragment.item = item;
                 fragmentTransaction.add(R.id.group, itemFragment);
+                shown++;
             }
         }
         // commitAllowingStateLoss avoids the exception that commit throws once the activity's
         // state has been saved, at the cost of losing this transaction if that saved state is
         // later restored.
         fragmentTransaction.commitAllowingStateLoss();
-        if(activity.productDetail.has_detail) {
+        return truncated;
+    }
+
+    /**
+     * Makes loadMore expand a collapsed menu; once the whole menu is shown it links to the web
+     * detail page when productDetail.has_detail is set, and is hidden otherwise.
+     */
+    private void bindLoadMore(boolean truncated) {
+        if(truncated) {
+            loadMore.setVisibility(View.VISIBLE);
+            loadMore.setText("展开全部菜单");
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    bindLoadMore(showMenu(Integer.MAX_VALUE));
+                }
+            });
+        } else if(activity.productDetail.has_detail) {
+            loadMore.setVisibility(View.VISIBLE);
+            loadMore.setText(loadMoreText);
             loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
